The Durasteel slowdown procedure handles the four armour slots with four copies of the same block. Each copy repeats the slot lookup, the item check, the casts and the add-or-remove logic, and the four modifiers are built again on every tick for every entity. Changing how the penalty works means four matching changes, and a mistake in one slot could leave a stale modifier on a mob or player. I want the per-slot handling rewritten as one shared path. The behaviour, the -0.005 per piece and the modifier ids stored in saved entities must stay exactly as they are.

Right now `execute(Event, Entity)` builds four `AttributeModifier` objects, `slowhead`, `slowchest`, `slowlegs` and `slowboots`, and then runs four near-identical if/else blocks. Each block works out the item in one `EquipmentSlot` through a pattern-matching ternary that falls back to `ItemStack.EMPTY` and compares it with one registered Durasteel item. If it matches, the block casts to `LivingEntity`, fetches `MOVEMENT_SPEED` twice, checks `hasModifier` by id and adds the modifier if it is missing. If it does not match, and the entity is living, it removes the modifier. The blocks differ only in three values: the slot, the item and the modifier.

That repetition is the weakness. The cast `(LivingEntity) entity` is only safe because the ternary happens to return `ItemStack.EMPTY` for non-living entities. A comment above the helmet block has to explain why, and the same reasoning holds in all four blocks. The attribute is looked up up to twice per slot. Any future change, such as a different amount per piece or a different check, has to be made four times in lockstep.

I will move the three varying values into parameters of one private helper, `updateSlowdown(LivingEntity, AttributeInstance, EquipmentSlot, Item, AttributeModifier)`. It keeps the present logic: if the item in the slot is the given piece and the modifier id is not yet on the attribute, it adds it permanently; otherwise it removes it. `execute` then does one `instanceof LivingEntity living` test and returns early for anything else, including null. It fetches the speed attribute once and calls the helper four times, once per slot, with the matching item and modifier. I considered a loop over a table of slot/item/modifier triples. The items, however, come from `SharperthansteelModItems` holders whose `.get()` has to be called at tick time rather than when the class loads, because registration has probably not finished by then. Four explicit calls keep that timing obvious without adding a record type or suppliers.

The modifiers themselves never change, so I will make them `private static final` fields built once. This matters because of how they are stored, not for speed. `addPermanentModifier` puts them into the entity's saved attributes, so the ids `sharperthansteel:slowhead`, `slowchest`, `slowlegs` and `slowboots` must stay character for character. If they changed, an entity saved while wearing the armour would keep a modifier that nothing removes any more. I will keep the parse calls, amounts and operation exactly as they are and say in a comment that the ids are stored. The header comment says the modifiers "are rebuilt on every tick". That becomes false, so I will reword it to say they are built once. The javadoc on `onEntityTick` says non-living entities go through every slot test and skip every else-branch. That also becomes false, because they are now turned away before any slot is read. The comment about `ItemStack.EMPTY` and the casts goes away together with the ternaries. The note that removal runs every tick without the piece moves onto the helper, where it is still true.

On the imports, `ItemStack` is no longer referenced, so I will replace it with `Item` for the helper's parameter and add `AttributeInstance`. The public `execute(Entity)` and the `onEntityTick` subscriber keep their signatures, so anything that calls the procedure elsewhere keeps working.

There are a few edge cases. In the old code, a living entity whose `MOVEMENT_SPEED` attribute was null would already hit a null dereference at the first slot, because both branches dereference it for living entities. The new code dereferences the same value in the helper, so behaviour there is unchanged, and I will not add a new guard that would quietly change it. Each slot still checks only its own item, so a helmet in the head slot never touches `slowchest`. The `hasModifier` check still stops duplicates when the piece stays on across ticks.

Here are two worked inputs using the header's base of 0.1. Take a player wearing only the Durasteel helmet and boots. The old code adds `slowhead` and `slowboots` and removes the absent chest and legs modifiers, so speed is 0.1 − 0.005 − 0.005 = 0.09 before multiplying modifiers. The new code makes the same four decisions through the helper and also gives 0.09. On the next tick the player takes the helmet off. Both versions remove `slowhead`, and speed becomes 0.095. Now take an arrow. The old code evaluates four item comparisons against `ItemStack.EMPTY`, all false, and skips every else-branch. The new code returns at the `instanceof` test, with the same outcome and less work.

A test should equip each piece alone and assert that exactly one modifier with the matching id and amount -0.005 is present. It should equip the full set and assert four modifiers and an effective value of base minus 0.02. It should remove one piece and assert that only that id disappears. It should tick repeatedly with a piece worn and assert that the modifier is never added twice. It should also load an entity that already carries the old ids and confirm that taking the piece off removes them, which proves the stored ids did not shift.

Nothing outside this class needs to change. The item holders and the event bus registration stay as they are.

@@ -1,10 +1,9 @@
 /*
  * On every entity tick, checks each of the four armour slots for the Durasteel piece that belongs
  * there. It keeps a -0.005 flat movement-speed modifier attached while that piece is worn and
- * removes it otherwise. The modifiers are rebuilt on every tick but use fixed ids, so the
- * hasModifier check stops them being added again, and removal finds the attached one by the same
- * id. A full set adds -0.02 to the speed, so a base of 0.1 becomes 0.08 before any multiplying
- * modifiers apply.
+ * removes it otherwise. The modifiers are built once and use fixed ids, so the hasModifier check
+ * stops them being added again, and removal finds the attached one by the same id. A full set
+ * adds -0.02 to the speed, so a base of 0.1 becomes 0.08 before any multiplying modifiers apply.
  */
 package net.zaltatix.sharperthansteel.procedures;
 
@@ -14,9 +13,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -25,9 +25,16 @@
 
 @EventBusSubscriber
 public class DurasteelArmorSlowProcedure {
+	// Each armour piece gets its own id, so the four flat -0.005 modifiers can sit on one
+	// attribute together. The ids are stored with the entity, so they must not change.
+	private static final AttributeModifier SLOW_HEAD = new AttributeModifier(ResourceLocation.parse("sharperthansteel:slowhead"), -0.005, AttributeModifier.Operation.ADD_VALUE);
+	private static final AttributeModifier SLOW_CHEST = new AttributeModifier(ResourceLocation.parse("sharperthansteel:slowchest"), -0.005, AttributeModifier.Operation.ADD_VALUE);
+	private static final AttributeModifier SLOW_LEGS = new AttributeModifier(ResourceLocation.parse("sharperthansteel:slowlegs"), -0.005, AttributeModifier.Operation.ADD_VALUE);
+	private static final AttributeModifier SLOW_BOOTS = new AttributeModifier(ResourceLocation.parse("sharperthansteel:slowboots"), -0.005, AttributeModifier.Operation.ADD_VALUE);
+
 	/**
 	 * EntityTickEvent.Pre fires for every entity on every tick, so non-living entities pass
-	 * through here too. For them each slot test fails and each else-branch is skipped.
+	 * through here too. They are turned away before any slot is looked at.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
@@ -39,43 +46,28 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity living))
 			return;
-		// Each armour piece gets its own id, so the four flat -0.005 modifiers can sit on one
-		// attribute together.
-		AttributeModifier slowhead = new AttributeModifier(ResourceLocation.parse("sharperthansteel:slowhead"), -0.005, AttributeModifier.Operation.ADD_VALUE);
-		AttributeModifier slowchest = new AttributeModifier(ResourceLocation.parse("sharperthansteel:slowchest"), -0.005, AttributeModifier.Operation.ADD_VALUE);
-		AttributeModifier slowlegs = new AttributeModifier(ResourceLocation.parse("sharperthansteel:slowlegs"), -0.005, AttributeModifier.Operation.ADD_VALUE);
-		AttributeModifier slowboots = new AttributeModifier(ResourceLocation.parse("sharperthansteel:slowboots"), -0.005, AttributeModifier.Operation.ADD_VALUE);
-		// A non-living entity gets ItemStack.EMPTY here, which never matches, so the casts below
-		// run only on a LivingEntity.
-		if (((entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem()) == SharperthansteelModItems.DURASTEEL_ARMOR_HELMET.get()) {
-			if (!(((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(slowhead.id())))
-				((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).addPermanentModifier(slowhead);
-		} else if (entity instanceof LivingEntity _livEnt) {
-			// This runs on every tick without the helmet, even when nothing is attached. Taking
-			// the helmet off restores the 0.005 speed on the next tick.
-			_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(slowhead);
-		}
-		// Chest, legs and feet repeat the helmet logic, each with its own item and id, so removing
-		// one piece never strips another piece's modifier.
-		if (((entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem()) == SharperthansteelModItems.DURASTEEL_ARMOR_CHESTPLATE.get()) {
-			if (!(((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(slowchest.id())))
-				((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).addPermanentModifier(slowchest);
-		} else if (entity instanceof LivingEntity _livEnt) {
-			_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(slowchest);
-		}
-		if (((entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem()) == SharperthansteelModItems.DURASTEEL_ARMOR_LEGGINGS.get()) {
-			if (!(((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(slowlegs.id())))
-				((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).addPermanentModifier(slowlegs);
-		} else if (entity instanceof LivingEntity _livEnt) {
-			_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(slowlegs);
-		}
-		if (((entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem()) == SharperthansteelModItems.DURASTEEL_ARMOR_BOOTS.get()) {
-			if (!(((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(slowboots.id())))
-				((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).addPermanentModifier(slowboots);
-		} else if (entity instanceof LivingEntity _livEnt) {
-			_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(slowboots);
+		AttributeInstance speed = living.getAttribute(Attributes.MOVEMENT_SPEED);
+		// Each slot is checked against its own piece and id, so removing one piece never strips
+		// another piece's modifier.
+		updateSlowdown(living, speed, EquipmentSlot.HEAD, SharperthansteelModItems.DURASTEEL_ARMOR_HELMET.get(), SLOW_HEAD);
+		updateSlowdown(living, speed, EquipmentSlot.CHEST, SharperthansteelModItems.DURASTEEL_ARMOR_CHESTPLATE.get(), SLOW_CHEST);
+		updateSlowdown(living, speed, EquipmentSlot.LEGS, SharperthansteelModItems.DURASTEEL_ARMOR_LEGGINGS.get(), SLOW_LEGS);
+		updateSlowdown(living, speed, EquipmentSlot.FEET, SharperthansteelModItems.DURASTEEL_ARMOR_BOOTS.get(), SLOW_BOOTS);
+	}
+
+	/**
+	 * Attaches the modifier while the given piece sits in its slot and removes it otherwise. The
+	 * removal runs on every tick without the piece, even when nothing is attached, so taking the
+	 * piece off restores the 0.005 speed on the next tick.
+	 */
+	private static void updateSlowdown(LivingEntity living, AttributeInstance speed, EquipmentSlot slot, Item piece, AttributeModifier modifier) {
+		if (living.getItemBySlot(slot).getItem() == piece) {
+			if (!speed.hasModifier(modifier.id()))
+				speed.addPermanentModifier(modifier);
+		} else {
+			speed.removeModifier(modifier);
 		}
 	}
 }
